Callers that show browse results a page at a time must take the whole object-name array and slice it themselves, working on the very array the browse object holds. We want a bounded, copied range of object names from a browse, including one merged across continuations.

Today the class offers one way to read results: `getObjectNames()` hands back the internal `objectNames` array itself. Its comment stresses that this is not a copy. The gateway keeps browse objects in a cache and grows them with `addObjectNames` as continuation points are followed, so a cached browse can become large. Any caller that wants only part of it, say the next page of names, has to do its own bounds arithmetic on the shared array. A careless write into that array would also corrupt the cached result for later callers.

I will add an overload, `getObjectNames(int start, int count)`, that returns a new array holding at most `count` names from index `start` onward. An overload keeps the browse-related accessor name the callers already know. The existing no-argument form stays exactly as it is, because the gateway relies on it and on `getNobjectNames()` in their current shape. A separate paging helper in the gateway would be the other option, but the slicing belongs next to the array it slices, and only here can a copy be guaranteed. I will also extend the comment on `getObjectNames()` so it points readers to the copying variant.

For edge cases, `objectNames` can still be null when the constructor hit a serious error code or an exception. A negative `start`, a `start` at or past the end, or a `count` below 1 should give an empty array rather than throw. I compute the length as `Math.min(count, objectNames.length - start)` instead of `start + count`, so a huge `count` cannot overflow. The copy is made with `System.arraycopy`. A failed browse still holds its single "N/A" entry, so `getObjectNames(0, 10)` returns that one entry, the same as the full array would show.

Take a browse holding five names, a through e. Today a caller asking for the page from index 3 with room for 10 must check the bounds itself. The new call returns a fresh two-element array, d and e. Asking from index 5 returns an empty array. Tests should pin down these clipping cases, the empty results for bad arguments and a null array, and that writing into the returned array leaves `getObjectNames()` unchanged.

@@ -72,6 +72,7 @@
         /*  this method returns a pointer to the class variable referenced array of strings
          *  objectNames. This is NOT a new array, the same one is always returned by this method!
          *  i.e., the method does not copy objectNames, rather it returns a pointer to the array.
+         *  Use getObjectNames(start, count) to get a copied range of the objectNames instead.
          */
         return objectNames;
     }
@@ -90,6 +91,19 @@
 
     int getNobjectNames() {
         return objectNames.length;
+    }
+
+    /* This method returns a NEW array holding at most count objectNames, starting at
+     * index start, so callers can page through a large (possibly merged) browse.
+     * A start outside the array, or a count below 1, gives an empty array.
+     */
+    String[] getObjectNames(int start, int count) {
+        if (objectNames == null || start < 0 || start >= objectNames.length || count < 1)
+            return new String[0];
+        int n = Math.min(count, objectNames.length - start);
+        String[] page = new String[n];
+        System.arraycopy(objectNames, start, page, 0, n);
+        return page;
     }
 
     String getQueryString() {
